The web screen treats everything the user opens as a single page. After a few links, one press of Back closes the whole screen instead of showing the page before. If the system recreates the screen, it starts again at the address it was opened with and the visited pages are gone.

Back should show the previous page while there is one, and close the screen from the first page. Holding Back should still close it from anywhere. Closing must report the same result as today. A recreated screen should return to the page and history it had.

The screen hosts a full web view, but its own code knows only two moments: the address it is opened with and the press that closes it. In between, the web view builds up a list of visited pages, and neither place makes use of that list. Both complaints in the task come from this, so I treat them as one piece of work: the screen should respect the browsing session it contains.

The Back branch in `onKeyDown` is unconditional. Whenever the key code is `KEYCODE_BACK`, it calls `setResult(1, new Intent())` and `finish()`, whatever page is showing. The startup code is just as unconditional: it reads the `LoginUrl` extra and passes it to `loadUrl`, without asking whether this is a fresh start or a recreation.

Take a user who opens page A, follows a link to B and another to C. Under the present lines, Back on C sets result 1 and finishes, so the caller is told that the screen is closed although the user only wanted B. Under the new lines `canGoBack()` is true on C, so `goBack()` shows B and no result is set. A second press shows A. A third finds `canGoBack()` false and closes with result code 1 and an empty `Intent`, exactly the pair that is set now.

Stepping back alone has a trap. Some pages send the browser forward as soon as they load, and sign-in pages often do. Back would then go to such a page, bounce forward again, and the user could never leave with that key. Today one press always leaves, and I do not want to lose that way out. I therefore let a held key close the screen. A held key delivers further down events with a repeat count above zero, and `stepBack` refuses those, so the closing branch runs.

In numbers, holding Back on C gives a first event with repeat count 0, which shows B, and then an event with repeat count 1, which closes with result 1. The brief glimpse of B is harmless. The alternative is to wait for the key to be released before deciding, but that moves the handling into a second callback and makes an ordinary press react later. Letting repeats keep stepping back is worse, because a slightly long press would skip pages without the user meaning it.

For recreation, the web view already offers `saveState` and `restoreState`, which deal with the list of pages and the current position in it. I prefer them to storing only the current address. An address would reopen C, but with an empty history behind it, so the next Back would close the screen and bring back the first half of the problem. Building a list of addresses by hand would duplicate what the web view does and would probably miss redirects and replaced entries.

I put the web view's state into a bundle of its own under one key, `STATE_PAGES`, instead of writing it straight into the activity's bundle. The web view chooses its own key names, and the superclass may store things there too, so a separate bundle rules out a clash. `saveState` returns null when it has nothing it can save, and in that case I store nothing at all, so that a missing entry has a single meaning when the screen comes back.

Restoring has to come before any load, because `restoreState` is meant for a web view that has not yet built up a history. I keep it at the point where the address is loaded today, after the zoom settings. Opening the `LoginUrl` address becomes the fallback: it runs when there is no saved bundle, when `restoreState` returns null, or when the list it returns is empty. A first start arrives with a null `icicle` and therefore loads the same address as now.

With the same A, B, C session, a recreation on C currently loads A with no history, and Back then closes. With the new lines the restored list holds three entries with C current, so C shows and Back leads to B. What comes back is the page and the history, not the live state of scripts, and text typed into a form may be lost. The task asks for no more than the page and its history, so I accept that.

There is one null case to respect. The activity can have no web view if it is already finishing during creation, so `onSaveInstanceState` checks for that before asking for state, and `stepBack` checks it as well and falls through to closing. `onConfigurationChanged` keeps forwarding to `UIManager` as it does now. A change that reaches that callback does not recreate the screen, so saved state matters for the other changes and for the system reclaiming the process.

`WebPageClient` and `WebProgressClient` are both constructed with the activity and a byte marker, and neither constructor is affected. The page client probably reacts to particular addresses, perhaps by ending the screen. If it does, a restored page or a step back may trigger the same reaction, which still has to be checked. Callers that take result 1 as the user giving up still receive it, only not on an ordinary press while an earlier page is there to show. The file's opening comment says that Back closes the screen, so it has to describe the new rule.

Tests should pin down the Back decisions first: with an earlier page and repeat count 0 the activity is not finishing and the previous page shows; without an earlier page it finishes with code 1; with repeat count 1 it finishes with code 1 even though an earlier page exists. A key other than Back must still reach the superclass. For recreation, a test should visit two pages, recreate the activity and check both the current page and that Back leads to the first. A last case should recreate with a bundle that lacks the saved pages and expect the `LoginUrl` address to load.

@@ -1,6 +1,8 @@
 /*
  * Full-screen WebView that opens the address passed in the LoginUrl extra, with WebPageClient and
- * WebProgressClient handling page and progress events. Back closes it with result code 1.
+ * WebProgressClient handling page and progress events. Back shows the page visited before; on the
+ * first page, or when held down, it closes the screen with result code 1. The visited pages are
+ * kept in the instance state, so a recreated screen returns to them.
  * onCreateDialog supplies a URL error alert for any dialog id.
  */
 package com.lanleto.ui.screens;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.lanleto.logic.strings.StringCache;
@@ -24,6 +27,9 @@
  * @description Web view for web pages
  */
 public class WebActivity extends ManagedActivity {
+
+	// Instance state key of the bundle that holds the web view's own state.
+	private static final String STATE_PAGES = "WebPages";
 
 	WebView webView;
 	String url = "";
@@ -50,8 +56,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         
-        String web_url = getIntent().getExtras().getString("LoginUrl");
-		webView.loadUrl(web_url);
+        // The passed address is opened only when there are no earlier pages to return to.
+        if(!restorePages(icicle))
+        {
+        	String web_url = getIntent().getExtras().getString("LoginUrl");
+        	webView.loadUrl(web_url);
+        }
     }
     
     @Override
@@ -71,14 +81,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		
-		// Back is consumed here: result code 1 with an empty Intent is set and the screen
-		// finishes. Other keys go to the default handling, whose result is returned.
+		// Back is consumed here: it shows the previous page, or, when stepBack declines, result
+		// code 1 with an empty Intent is set and the screen finishes. Other keys go to the
+		// default handling, whose result is returned.
 		boolean res = true;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			setResult(1, new Intent());
-			finish();
+			if(!stepBack(keyEvent))
+			{
+				setResult(1, new Intent());
+				finish();
+			}
 		}
 		else res = super.onKeyDown(keyCode, keyEvent);	
 		
@@ -99,6 +113,35 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+		super.onSaveInstanceState(outState);
+		
+		// There is no web view when the activity was already finishing in onCreate.
+		if(webView == null)
+			return;
+		
+		// saveState returns null when it has nothing to save; no entry is written then.
+		Bundle pages = new Bundle();
+		if(webView.saveState(pages) != null)
+			outState.putBundle(STATE_PAGES, pages);
+	}
+    
+    /**
+     * Brings back the pages stored by onSaveInstanceState. Must run before anything is loaded.
+     * @return false when there was nothing to bring back
+     */
+    private boolean restorePages(Bundle icicle)
+    {
+		Bundle pages = icicle == null ? null : icicle.getBundle(STATE_PAGES);
+		if(pages == null)
+			return false;
+		
+		WebBackForwardList list = webView.restoreState(pages);
+		return list != null && list.getSize() > 0;
+	}
+    
+    @Override
     public void onConfigurationChanged(Configuration config) 
     {
 		super.onConfigurationChanged(config);
@@ -107,4 +150,18 @@
 		// UIManager.applyLocationChange, with both flags false.
 		UIManager.getInstance().applyLocationChange(false, false);
 	}
+    
+    /**
+     * Shows the page visited before the current one.
+     * @return false when the screen should close instead: there is no earlier page, or the key
+     * repeats because it is held down, which is the way out of pages that redirect forward
+     */
+    private boolean stepBack(KeyEvent keyEvent)
+    {
+		if(webView == null || keyEvent.getRepeatCount() > 0 || !webView.canGoBack())
+			return false;
+		
+		webView.goBack();
+		return true;
+	}
 }
